The four shadowing angle inputs on the PV panel detail view have labels that are only text beside them. Nothing ties a label to its input, so assistive technology has no caption to announce for the field, and clicking a label does nothing. Please make each angle input identify itself by its own label and by the shadowing angles heading. A left click on a label should put the cursor in the matching input with its value selected, so a new angle can be typed straight over it. Disabled inputs should not react to the click.

The view builds its rows one at a time: createComponents calls createAlphaHFields, createAlphaVFields, createAlphaSLFields and createAlphaSRFields, then makes the spacer. The SR field, for example, is constructed with nothing but the degree unit text, so it does not know which angle it stands for. The label and the field meet only in the grid, where they share a row. A sighted user can read that pairing, but Swing has no record of it.

This matters more here than on most forms, because the four inputs look alike and all take degrees. Someone tabbing through with a screen reader gets four number fields with no link to the captions beside them. Mouse users lose something as well: a caption next to an input is a natural click target, and here pressing it has no effect.

The standard Swing answer to the first half is JLabel.setLabelFor, which lets the labelled component take its accessible name from the label. The target has to be the inner text field returned by getTextField(), not the DNumberField around it, since the text field is what receives the cursor. I also set the text of shadowingAnglesLabel as the accessible description, because a short caption such as the one for the SR row says little without its heading. setLabelFor does not make the label clickable: on its own it only moves focus through a displayed mnemonic. I don't want to assign mnemonics, since the captions are translated and a fixed letter might not suit every language. So I add a small mouse listener to each label.

I could put the linking inside each create...Fields method, but those methods are protected, and a subclass that replaces one row would silently lose the link. Making the call in createComponents straight after the four creation calls covers whatever label and field each row ends up with. It also comes after the heading is available, which the description needs. The pairing itself goes into one helper taking a label and a field, so the four rows cannot drift apart.

Take the H row with 12.5 in its field. Under the present lines, pressing the H label does nothing: the cursor stays where it was, and the user still has to click into the field and clear it. Under the new lines, the same press requests focus for the H text field and selects 12.5, so typing 30 leaves 30 and not some mixture of the two. If the field is empty, selectAll has nothing to select and the press simply places the cursor there.

The listener reacts only to the left button, so a right click does not pull focus away from another field. It also checks isEnabled() before acting, because a focus request alone is not a dependable guard for a disabled field. I use mousePressed and not mouseClicked, since a click event is not delivered when the mouse moves slightly between press and release, and text fields themselves respond to the press.

Moving focus this way should look to the rest of the view just like clicking into the field, so whatever reacts to focus changes probably runs as it does today. One thing still has to be checked: if a focus handler rewrites the text when focus arrives, the selection could be lost, though the cursor would still be in the right place. A label with its own mouse listener also no longer passes presses on to the panel behind it, which would matter only if something listens there. Both the EPU and EPW variants extend this class, so they should pick up the behaviour without changes of their own, provided they keep using createComponents.

A test should construct a concrete view and check that each label's getLabelFor() is the text field of its own row, which would catch a swapped pair such as SL and SR. It should also check that the accessible description equals the heading text. For the mouse part, a left press on a label with a value in the field should select the whole value, while a right press, or a left press when the text field is disabled, should leave the selection as it was.

@@ -24,11 +24,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -126,6 +129,8 @@
 		this.createAlphaVFields();
 		this.createAlphaSLFields();
 		this.createAlphaSRFields();
+		// Runs after all four create...Fields calls, so a row changed by a subclass is linked too.
+		this.linkLabelsToFields();
 		//spacer under the components
 		this.spacerPanel = SpacingFactory.createHorizontalSpacingType2();
 		// Replaces the factory's preferred size with 0 wide and 80 high, so the spacer adds room
@@ -157,6 +162,39 @@
 		this.alphaSRLabel = new JLabel(resourceBundle.getString(ALPHA_SR));
 		this.alphaSRLabel.setPreferredSize(Lab05);
 		this.alphaSRField = new DNumberField(resourceBundle.getString(DEGREE_UNIT));		
+	}
+
+	/**
+	 * ties each angle label to its input field
+	 */
+	protected void linkLabelsToFields() {
+		this.linkLabelToField(alphaHLabel, alphaHField);
+		this.linkLabelToField(alphaVLabel, alphaVField);
+		this.linkLabelToField(alphaSLLabel, alphaSLField);
+		this.linkLabelToField(alphaSRLabel, alphaSRField);
+	}
+
+	/**
+	 * Names the field after its label for assistive technologies and lets a left click on the
+	 * label start the input.
+	 * @param pLabel the label in front of the field
+	 * @param pField the field the label belongs to
+	 */
+	protected void linkLabelToField(JLabel pLabel, final DNumberField pField) {
+		// The inner text field is the target, because it is the component that takes the input.
+		pLabel.setLabelFor(pField.getTextField());
+		// The short angle labels only make sense together with the heading above them.
+		pField.getTextField().getAccessibleContext().setAccessibleDescription(
+				this.shadowingAnglesLabel.getText());
+		pLabel.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent pEvent) {
+				if (SwingUtilities.isLeftMouseButton(pEvent) && pField.getTextField().isEnabled()) {
+					pField.getTextField().requestFocusInWindow();
+					// Selects the whole value, so that typing replaces it.
+					pField.getTextField().selectAll();
+				}
+			}
+		});
 	}
 
 	/**
